When a new message arrives while the top-of-screen message notice is still up, the new message is thrown away. The banner keeps showing the older sender and text, closes on the old schedule, and tapping it opens the older message. During a quick exchange the user misses the newest messages. A new message should take over the visible banner: its sender, text and tap action, with the full display time starting again and a fresh vibration. A held notice that is no longer showing, or that belongs to a different screen, should give way to a new one.

Today createMessageDialog starts with a hard gate: if the static dialog field is non-null it returns at once, and a comment says so plainly: a message arriving while a notice is held is dropped, not queued. The only way to clear the field is dismiss, which the 3000 ms handler callback, a cancel, or an outside caller triggers. So in the window between one notice appearing and it closing, every other incoming message is discarded without a trace in the UI.

That behaviour shows up in the most common case. Someone sends two messages a second apart. The banner shows the first, the second is lost, and when the banner closes after 3000 ms the user has only seen the first line. The tap callback is also captured once, in the lambda given to setOnClickListener when the dialog is built. So tapping opens whatever the first message's onMessageClick does, not the newest one.

I can think of two fixes. I could queue the dropped messages and show them one after another as each notice closes, or I could reuse the visible banner and write the newest message into it. Queueing does not fit this class well. dismiss is a public cleanup path that is also called from MainActivity and from the click handler in NotificationUtils. It would have to decide whether to pop the next queued message, and a teardown call from an activity should certainly not spawn another dialog. A queue also lets a burst of messages keep banners on screen long after they matter. Updating in place keeps the one-notice model that the class comment describes and needs no change to dismiss's meaning. I'll take that approach.

To write into the existing banner I need its views after the method returns. At the moment notice_name, notice_content, notice_avatar and notice_container are locals. I'll hold them in static fields next to dialog and handler, in the same style as the rest of the class. One private method will bind a message into those fields: the Fresco avatar call with the same ".200." suffix, the nickname, the text, and a fresh click listener that calls the given onMessageClick. The first-time path will use the same method, so the two paths cannot drift apart.

The gate then becomes a decision rather than a return. If dialog is non-null and can take the message, I bind it, restart the timer, vibrate, and return. Otherwise I call dismiss() and fall through to building a new notice. dismiss is already safe to call more than once. It removes the handler callbacks, runs dismissWithCheck, which always nulls dialog, and cancels the vibrator. After it the rest of the method runs exactly as it does today.

"Can take the message" needs a careful definition. The dialog belongs to the context it was built with. NotificationUtils passes the current top activity. If the user has moved to another activity since the banner appeared, writing into the old one would update a window that is not in front. So I compare the dialog's base context with the context being passed, unwrapping it the same way dismissWithCheck already does with getBaseContext. I only reuse the dialog when they are the same object and dialog.isShowing() is true. I'll check that the context is a ContextWrapper before unwrapping rather than cast blindly. I'll also require containerView to be non-null, so the views are really there before I bind into them.

The isShowing check matters for a second reason. Under today's gate, a dialog that ended up held but not visible would block every later notice until someone called dismiss. That could probably happen if its window went away without passing through dismiss. With the new rule such a dialog is dismissed and replaced, so it can no longer keep notices away.

The timer has to restart, or an update at 2900 ms would vanish almost at once. I'll move the scheduling into a small helper that removes pending callbacks from the existing handler, creates a handler, and posts the same dismiss lambda with the same 3000 ms delay. I keep creating a new Handler rather than reusing the old one, because that matches today's behaviour of binding to the calling thread's looper. The comment about dismiss removing the callback still holds and moves along with the call.

dismiss gets one more job: setting the four view fields back to null after it cancels the vibrator. Otherwise they would keep the inflated layout, and through it the activity, alive after the notice is gone. The comment on dismiss should mention this, and the comment on the dialog field must change, because "new notices are blocked" will no longer be true. The class header says createMessageDialog returns at once while a notice is held, which also becomes false, so I'll rewrite that sentence. The doc on createMessageDialog will describe the update-in-place path, the context rule, and that taps go to the latest message's callback. dismissWithCheck's comment, saying the held reference is always cleared so the next notice can be created, stays accurate.

Here is a worked example. Message A arrives at t=0 on the main activity, then message B with nickname "Bob" and text "Hi!" at t=1000 on the same activity. Today the banner shows A, B is ignored, the device vibrates once at 0, and the banner closes at 3000. A tap calls A's callback. With the change, the banner switches to Bob and "Hi!" at 1000, the device vibrates again then, the pending close at 3000 is removed, and the banner closes at 4000. A tap calls B's callback. Now take a second case: A shows on one activity, the user goes to another, and B arrives at t=1000 with that other activity as context. Today B is dropped. With the change, A's notice is dismissed through dismissWithCheck, and B gets its own banner on the new activity, closing at 4000.

Vibrating again on each update is deliberate. Today every shown message vibrates once, and a message that replaces the banner text is a new message the user should notice. Calling vibrate while a previous 500 ms pattern is running replaces it, so bursts do not stack into a long buzz.

The field name dialog stays as it is. The test support clears it by reflection, and that still works. Once dialog is null, the gate skips straight to building a new notice, and the stale view fields are overwritten when it is inflated. If the views ever are null while dialog is not, the containerView check sends the call to the dismiss-and-recreate branch, not into a null dereference. The existing test call, which creates a notice with "Hi!" on a fresh activity, goes through the unchanged creation path.

Tests should pin down three things. Two createMessageDialog calls on the same activity should leave a single showing dialog whose content view reads the second text, and a click on the container should run only the second callback. A call with a different activity should dismiss the first dialog and show a new one. A notice updated at 1000 ms should still be showing at 3000 ms and gone once the clock passes 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a short in-app notice for an incoming message: a dialog pinned to the top of the screen
  * with the sender's avatar and nickname and the given text. All state is held in static fields, so
- * at most one notice exists at a time. createMessageDialog returns at once while one is held, and
- * dismiss clears it. A notice closes after 3000 milliseconds through the handler or when
+ * at most one notice exists at a time. A message arriving while a notice is showing for the same
+ * context is written into that notice and restarts its close timer, and dismiss clears it. A
+ * notice closes 3000 milliseconds after its latest message through the handler or when
  * cancelled, and the device vibrates for 500 milliseconds when one appears. dismiss is the one
  * cleanup path: it cancels the pending close, closes the dialog and stops the vibration.
  */
@@ -30,36 +31,51 @@
 public class MessageDialog {
 
     /**
-     * The notice currently held. While it is non-null, new notices are blocked; dismiss sets it
-     * back to null.
+     * The notice currently held. While it is non-null and showing, new messages for the same
+     * context are shown in it instead of a new dialog; dismiss sets it back to null.
      */
     private static AlertDialog dialog;
     private static Handler handler;
 
-
-    /**
-     * Tapping the notice calls onMessageClick but does not close the dialog here; closing is left
-     * to the caller, a cancel or the timer.
+    /**
+     * Views of the held notice, kept so a later message can be written into the same banner.
+     */
+    private static CommonTextView nameView;
+    private static CommonTextView contentView;
+    private static SimpleDraweeView avatarView;
+    private static RelativeLayout containerView;
+
+
+    /**
+     * Tapping the notice calls the onMessageClick of the latest message shown in it but does not
+     * close the dialog here; closing is left to the caller, a cancel or the timer.
+     * If a notice is already showing for the same context, the new message replaces its avatar,
+     * nickname, text and click action, the close timer starts again from 3000 ms and the device
+     * vibrates again. A held notice that is no longer showing, or that belongs to another context,
+     * is dismissed first and a new one is created.
      */
     public static void createMessageDialog(final Context context, Message message, String text, final OnMessageClick onMessageClick) {
 
 
-        // A message arriving while a notice is held is dropped, not queued.
-        if (dialog != null) return;
+        // A message arriving while a notice is held updates that notice instead of being dropped.
+        if (dialog != null) {
+            if (isHeldFor(context)) {
+                bindMessage(context, message, text, onMessageClick);
+                restartTimer();
+                startVibrator(context);
+                return;
+            }
+            dismiss();
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_notification, null);
 
-        CommonTextView notice_name = view.findViewById(R.id.notice_name);
-        CommonTextView notice_content = view.findViewById(R.id.notice_content);
-        SimpleDraweeView notice_avatar = view.findViewById(R.id.notice_avatar);
-        FrescoUtils.showCirclePic(context, FrescoUtils.getImgUrl(message.getIcon(), ".200."), notice_avatar);
-
-
-        RelativeLayout notice_container = view.findViewById(R.id.notice_container);
-        notice_name.setText(message.getNickname());
-        notice_content.setText(text);
-
-        notice_container.setOnClickListener(v -> onMessageClick.onClick());
+        nameView = view.findViewById(R.id.notice_name);
+        contentView = view.findViewById(R.id.notice_content);
+        avatarView = view.findViewById(R.id.notice_avatar);
+        containerView = view.findViewById(R.id.notice_container);
+        bindMessage(context, message, text, onMessageClick);
+
         dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.setCanceledOnTouchOutside(true);
         // A cancel, such as a touch outside, goes through dismiss so the timer and the vibration
@@ -89,32 +105,69 @@
         attributes.gravity = Gravity.TOP;
         window.setAttributes(attributes);
 
+        restartTimer();
+
+
+        startVibrator(context);
+
+    }
+
+    private static Vibrator vibrator;
+
+    /**
+     * Vibrates once for 500 ms if the device has a vibrator. The service is kept in a field so
+     * dismiss can cancel it.
+     */
+    private static void startVibrator(Context context) {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(500);
+        }
+    }
+
+    /**
+     * Whether the held notice is still showing and belongs to the given context, so a new message
+     * can be written into it.
+     */
+    private static boolean isHeldFor(Context context) {
+        if (dialog == null || !dialog.isShowing() || containerView == null) {
+            return false;
+        }
+        Context held = dialog.getContext();
+        if (held instanceof ContextWrapper) {
+            held = ((ContextWrapper) held).getBaseContext();
+        }
+        return held == context;
+    }
+
+    /**
+     * Writes the sender's avatar and nickname and the text into the held views, and points the tap
+     * at the given callback so it always belongs to the message on screen.
+     */
+    private static void bindMessage(Context context, Message message, String text, final OnMessageClick onMessageClick) {
+        FrescoUtils.showCirclePic(context, FrescoUtils.getImgUrl(message.getIcon(), ".200."), avatarView);
+        nameView.setText(message.getNickname());
+        contentView.setText(text);
+        containerView.setOnClickListener(v -> onMessageClick.onClick());
+    }
+
+    /**
+     * Drops any pending close and schedules a new one 3000 ms from now, so every message shown gets
+     * the full time on screen.
+     */
+    private static void restartTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
         // Closes the notice after 3000 ms. dismiss removes this callback, so an early close leaves
         // nothing pending.
         handler.postDelayed(() -> MessageDialog.dismiss(), 3000);
-
-
-        startVibrator(context);
-
-    }
-
-    private static Vibrator vibrator;
-
-    /**
-     * Vibrates once for 500 ms if the device has a vibrator. The service is kept in a field so
-     * dismiss can cancel it.
-     */
-    private static void startVibrator(Context context) {
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
-            vibrator.vibrate(500);
-        }
     }
 
     /**
      * Can be called more than once. It clears the held dialog and cancels its pending close and
-     * any vibration.
+     * any vibration, and releases the held views.
      */
     public static void dismiss() {
         if (handler != null) {
@@ -126,6 +179,10 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        nameView = null;
+        contentView = null;
+        avatarView = null;
+        containerView = null;
     }
 
     /**
